The forum lists forget how the user left them. Every successful load, including a pull-to-refresh or a refresh requested from elsewhere, expands every category again, so a section the user deliberately collapsed reopens each time. When the screen is recreated, for example after a rotation, nothing is kept at all: the data is fetched again, every group opens and the list jumps back to the top. Collapsed categories and the reading position should survive both refreshes and a recreated screen. Without that, long forum lists are tiring to browse.

Today `updateViewForSuccess` ends with a plain loop over `adapter.getGroupCount()` that calls `listView.expandGroup(i)` for every group, and then calls `showContent()`. That runs on every successful response, so it runs for the first load, for each pull-to-refresh through `onRefresh`, and for each `REFURSH_FORUM` event, which also goes through `onRefresh` and `loadData`. Any group the user collapsed with the default tap behaviour, which `onGroupClick` keeps by returning false, is opened again by that loop. Nothing in the fragment records collapses, so there is nothing to consult.

The second gap is in `onActivityCreated`. It receives `savedInstanceState`, passes it to the superclass and then ignores it: the views are injected, the adapter is built over the shared `categories` list, listeners are bound and `requestData()` fetches from scratch. There is no `onSaveInstanceState` here either. After recreation the list starts empty, and the first success expands everything, leaving the list at the top.

I want one piece of state that both paths share: a set of collapsed group positions, kept in sync by listeners on the `ExpandableListView` rather than by hooking the click handler. `ExpandableListView.collapseGroup` and `expandGroup` call their collapse and expand listeners whenever they run, whether the user or code triggers them. So an `OnGroupCollapseListener` that adds the position and an `OnGroupExpandListener` that removes it keep the set right in every case. Tracking in `onGroupClick` would be the obvious alternative, but subclasses override that method, and one of them does, so it would miss taps. It also would have to ask the list with `isGroupExpanded` to tell whether a tap on a group expands or collapses it.

The redraw then becomes a small method, applyGroupExpansion, that walks the groups and expands each one not in the set while collapsing each one that is. The collapse call on an already collapsed group just re-adds the same position, which is harmless. `updateViewForSuccess` calls this method in place of its loop, and its comment changes to say it expands every group the user has not collapsed.

`expandAllGroups` stays as it is. It still expands every group, and through the expand listener it now also clears the memory of collapsed groups. That is the honest meaning of "expand all": a subclass that calls it after an event wants everything open, and the next refresh should not fold groups back up. I am adding a line to its doc comment saying so, because a caller would notice that effect.

For recreation I am saving the set in `onSaveInstanceState` as an int array, and reading it back in a private restore method called from `onActivityCreated`. The call has to come before `requestData()`, since a subclass's `loadData` may well answer from a cache synchronously, and the success path must already see the restored set. In the same bundle I am keeping the reading position. I take the first visible flat position from `getFirstVisiblePosition`, turn it into a packed position with `getExpandableListPosition`, and record the top offset of the first child view. I use a packed position rather than the flat index because flat indices shift with expansion and with any header the pull-to-refresh wrapper adds. For header rows `getExpandableListPosition` returns `PACKED_POSITION_VALUE_NULL`, which the restore then skips.

The saved position cannot be applied straight away, because after recreation the list is empty until the first response arrives. So it becomes a pending value, held as a packed position plus a top offset, with `PACKED_POSITION_VALUE_NULL` meaning nothing is waiting. `applyGroupExpansion` hands it to a second helper once the expansion is in place. That helper clears the pending value first, so it applies only once and later refreshes do not jump the list. It ignores the value if the group no longer exists. If the saved row was a child that is now out of range, or sits in a group that stays collapsed, it falls back to that group's header. Only then does it call `setSelectionFromTop` with `getFlatListPosition`. I check the child against `adapter.getChildrenCount(group)`, which the adapter must provide to be an expandable list adapter at all.

If the state is saved again before the first response has arrived, for example after two quick rotations, the list holds nothing meaningful. In that case `onSaveInstanceState` carries the still-pending value forward instead of overwriting it with the top of an empty list. It reads the list only when `listView` exists, `categories` is not empty and the list has children. The collapsed set is always written.

Keying groups by position is the main limitation, and I accept it. The only thing I can call on `Category` is `getCategory()`, the list of forums, and a key built from, say, the first forum's fid would change as soon as that forum was removed from a favourites section. Positions are what the adapter and `openForum` already use, and a refresh of the same data keeps them. If a subclass removes an earlier category, a remembered collapse may land on the neighbour, which is a small cosmetic slip. Positions past the current group count are simply never visited by the loop.

To make the two paths concrete, take three categories with the user collapsing group 1 and then pulling to refresh. Today the success loop calls `expandGroup` on 0, 1 and 2, and all three are open. With the change the collapsed set is {1}, so groups 0 and 2 are expanded, group 1 stays collapsed, and the redraw matches what the user left.

Now rotate while the first visible row is child 3 of group 2, drawn 12 pixels above the top. Today the new instance ignores the bundle, reloads, expands all three groups and shows the top of the list. With the change the bundle carries the collapsed array [1], the packed position for group 2 child 3, and −12. After the first success group 1 stays closed, and the list is positioned on that child at the same offset. If the reload returned only two forums in group 2, the child check fails and the list lands on the group 2 header instead.

The new fields and helpers are private, the constants for the bundle keys are private, and no public or protected signature changes. Subclasses that override `loadData`, `updateViewForSuccess`, `updateViewForFailed`, `onEventMainThread` or `onGroupClick` compile as before. `updateViewForFailed` is untouched, so a failed refresh keeps showing the earlier data with its expansion. I also update the file's header comment, which currently says success expands every group. The anonymous listener classes follow the file's existing style, and the new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A collapse followed by `updateViewForSuccess` leaves that group collapsed and the others expanded. `expandAllGroups` clears the remembered collapses. A saved and restored bundle brings back the collapsed positions and scrolls once after the first success but not after the second. A saved child position that falls outside the reloaded data falls back to its group header instead of failing.

@@ -2,9 +2,11 @@
  * Base for the forum screens. It inflates a ViewFlipper holding a pull-to-refresh expandable list,
  * binds a ForumAdapter to the shared categories list and leaves fetching to subclasses through
  * loadData. Pull-to-refresh starts disabled and is enabled after the first success or failure.
- * Success redraws, expands every group and flips to child 0. Failure flips to child 1 only when
- * nothing is loaded, and shows the message as a toast and in the error text. Tapping a child opens
- * that forum, records it as used and posts UPDATE_USED_FORUM on the EventBus.
+ * Success redraws, expands every group the user has not collapsed and flips to child 0. The
+ * collapsed groups and the first visible row are kept in the instance state, so a recreated
+ * screen comes back the way it was left. Failure flips to child 1 only when nothing is loaded,
+ * and shows the message as a toast and in the error text. Tapping a child opens that forum,
+ * records it as used and posts UPDATE_USED_FORUM on the EventBus.
  */
 package com.tortatix.a9vg.activity.forum;
 
@@ -36,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ForumFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
     @ViewInject(id = R.id.viewFlipper)
@@ -52,8 +56,24 @@
     @ViewInject(id = R.id.refresh_layout)
     protected RelativeLayout refreshLayout;
 
+    private static final String STATE_COLLAPSED_GROUPS = "forum_collapsed_groups";
+    private static final String STATE_FIRST_VISIBLE = "forum_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "forum_first_visible_top";
+
     protected ForumAdapter adapter;
     ExpandableListView listView;
+
+    /**
+     * Group positions the user has collapsed. Every redraw expands the other groups and keeps
+     * these collapsed, so a refresh or a recreated screen does not reopen them.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+    /**
+     * Packed position of the first visible row saved with the instance state, applied once after
+     * the next successful load. PACKED_POSITION_VALUE_NULL when nothing is waiting.
+     */
+    private long pendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int pendingFirstVisibleTop;
 
     /**
      * The same list object is passed to ForumAdapter in initViews. Subclasses change it in place
@@ -76,6 +96,8 @@
         pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
         initViews();
         bindListeners();
+        // Restored before loading, so even a synchronous first response sees the saved state.
+        restoreListState(savedInstanceState);
 
         requestData();
     }
@@ -89,11 +111,60 @@
     }
 
     public abstract void loadData();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] collapsed = new int[collapsedGroups.size()];
+        int index = 0;
+        for (Integer group : collapsedGroups) {
+            collapsed[index++] = group;
+        }
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsed);
+
+        // A position still waiting for the first response is carried forward unchanged.
+        long firstVisible = pendingFirstVisible;
+        int firstVisibleTop = pendingFirstVisibleTop;
+        if (listView != null && !categories.isEmpty() && listView.getChildCount() > 0) {
+            firstVisible = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+            firstVisibleTop = listView.getChildAt(0).getTop();
+        }
+        outState.putLong(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_GROUPS);
+        if (collapsed != null) {
+            for (int group : collapsed) {
+                collapsedGroups.add(group);
+            }
+        }
+        pendingFirstVisible = savedInstanceState.getLong(STATE_FIRST_VISIBLE, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
 
     private void bindListeners() {
         pullToRefreshList.setOnRefreshListener(new RefreshListener(this));
         listView.setOnChildClickListener(this);
         listView.setOnGroupClickListener(this);
+        // Both listeners run for user taps and for expandGroup and collapseGroup calls in code,
+        // so collapsedGroups always matches what the list shows.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
     }
 
     private void initViews() {
@@ -155,7 +226,8 @@
     @Override
     protected void updateViewForSuccess(Parsing parsing, Object result, String key) {
         // After the subclass has updated categories, this hides the loading layout, enables
-        // pull-from-start, ends any refresh spinner, redraws and expands every group.
+        // pull-from-start, ends any refresh spinner, redraws, expands every group the user has
+        // not collapsed and restores a saved scroll position.
         super.updateViewForSuccess(parsing, result, key);
 
         refreshLayout.setVisibility(View.GONE);
@@ -163,14 +235,49 @@
         pullToRefreshList.onRefreshComplete();
         notifyAdapterChanged();
 
+        applyGroupExpansion();
+        showContent();
+    }
+
+    /**
+     * Expands every group except those the user collapsed, then applies a scroll position saved
+     * with the instance state.
+     */
+    private void applyGroupExpansion() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
-        showContent();
+            if (collapsedGroups.contains(i)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+        restorePendingPosition();
+    }
+
+    private void restorePendingPosition() {
+        if (pendingFirstVisible == ExpandableListView.PACKED_POSITION_VALUE_NULL || adapter.getGroupCount() == 0) {
+            return;
+        }
+        long target = pendingFirstVisible;
+        // Applied only once, so later refreshes keep the user's current position.
+        pendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int group = ExpandableListView.getPackedPositionGroup(target);
+        if (group >= adapter.getGroupCount()) {
+            return;
+        }
+        if (ExpandableListView.getPackedPositionType(target) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && (collapsedGroups.contains(group)
+                || ExpandableListView.getPackedPositionChild(target) >= adapter.getChildrenCount(group))) {
+            // The saved row is gone or hidden, so fall back to its group header.
+            target = ExpandableListView.getPackedPositionForGroup(group);
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(target), pendingFirstVisibleTop);
     }
 
     /**
      * 展开所有子列表
+     * Expanding through the list also forgets the groups the user collapsed, so the next refresh
+     * keeps every group open.
      */
     protected void expandAllGroups() {
         if (adapter == null || listView == null) {
